The predictor result row gets the right bar colour only if `setOutcomeCount` is called before `setProgressColor`. Called the other way round, positions 1 and 2 keep the colour chosen for the old count, and nothing corrects it when the real count arrives. The same happens when the count changes on a row that already has its colour. Make the bar colour always match the latest position and count, whatever the order of the calls. The colour for each combination of position and count must stay as it is, and existing callers must work unchanged.

The colour of the bar depends on two values, the position of the outcome and the number of outcomes, but the widget only combines them at one moment. `setProgressColor` reads `itemCount` while it runs and assigns `progressDrawable` straight away. `setOutcomeCount` only stores the new size. The position itself is never kept, so once `setProgressColor` has returned, the widget has no means of working out the colour again.

This matters for positions 1 and 2, because those are the two branches that check `itemCount`. Position 1 is red unless the count is above 2, when it is white. Position 2 is red unless the count is above 3, when it is green. Positions 0 and 3 and the default branch ignore the count. Since `itemCount` starts at 0, a call that comes too early does not fail in any noticeable way. It produces a plausible red bar, which is harder to spot than a crash. The header comment states the required order, but nothing enforces it.

Take a row for the middle outcome of three, with `setProgressColor(1)` called first and `setOutcomeCount(3)` second. Today the first call sees a count of 0 and sets the red bar, then the second call stores 3 and leaves the bar red, although the rule for that count says white. With the new code the first call still gives red, because the count is still 0 at that point, but the second call applies the rule again with position 1 and count 3 and sets the white bar. Similarly, `setProgressColor(2)` followed by `setOutcomeCount(4)` stays red today and ends up green afterwards.

The existing caller sets the outcome, then the count, then the colour, so it gets the right bar now and must get the same one later. With that order, `setOutcomeCount` finds no position yet and leaves the bar alone, and `setProgressColor` then makes the only assignment. The public method names and parameters stay as they are, so that caller needs no change.

The fix is to remember the position in `outcomePosition` and let both setters end in the same private step, `updateProgressDrawable`. I considered a single method that takes position and count together, but it would either break the existing calls or leave the old pair beside it with the same trap. Throwing when the count is missing would turn a wrong colour into a crash, and it would not help when the count changes later on a row that is already coloured.

`outcomePosition` has to be nullable. If it started at 0, calling `setOutcomeCount` on a fresh row would paint the blue bar before anyone had asked for a colour, whereas today that call does not touch the drawable. With null as the starting value, `updateProgressDrawable` returns early and the bar keeps whatever it had. A position above 3, or a negative one, is still a real position and still falls through to the default blue bar.

I also want the choice of colour separated from applying it. At the moment every branch repeats the `ContextCompat.getDrawable` call, and positions 1 and 2 assign red first and then overwrite it when the count is high enough, so two drawables are loaded for one result. If `progressDrawableRes` only returns a resource id, the `when` becomes a short table that can be checked against the comment above it, and each update loads and assigns exactly one drawable. The comparisons stay `> 2` and `> 3`, so the thresholds do not move.

A row that is reused with a new count and a new position will pass through an intermediate combination between the two calls. For example, a row at position 1 of 3 that becomes position 2 of 4 is first evaluated as position 1 of 4, which is white, and then as position 2 of 4, which is green. Both calls normally run back to back on the main thread, so the intermediate colour should not be drawn, and the last call always leaves the right one. The header comment has to change as well, because the ordering rule it states no longer applies.

A test should run each pair of calls in both orders and expect the same drawable, at least for position 1 with counts 2 and 3 and position 2 with counts 3 and 4. It should also lower the count from 3 to 2 on a row at position 1 and expect white to become red. Finally, it should check that `setOutcomeCount` alone leaves the drawable of a fresh row untouched.

@@ -1,7 +1,7 @@
 /*
  * A row of predictor results shaped like the Med row, but with the percent sign before the number
- * and colours for up to four outcomes. setOutcomeCount must be called before setProgressColor,
- * because positions 1 and 2 both choose their drawable from itemCount.
+ * and colours for up to four outcomes. setOutcomeCount and setProgressColor may be called in any
+ * order, and again later: the bar always follows the latest count and position.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -25,6 +25,11 @@
      */
     private var itemCount: Int = 0
 
+    /**
+     * The position last passed to setProgressColor, or null while no colour has been asked for.
+     */
+    private var outcomePosition: Int? = null
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -38,37 +43,32 @@
     }
 
     fun setProgressColor(position: Int) {
+        this.outcomePosition = position
+        updateProgressDrawable()
+    }
+
+    private fun progressDrawableRes(position: Int): Int {
         // With two outcomes: 0 is blue, 1 is red. With three: 0 blue, 1 white (count > 2), 2 red
         // (count is not > 3). With four: 0 blue, 1 white, 2 green, 3 red. Positions above 3 use
         // the default blue bar.
-        when (position) {
-
-            0 -> binding.resultProgressDialog.progressDrawable =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_blue_bar)
-            1 -> {
-                binding.resultProgressDialog.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_red_bar)
-                if (itemCount > 2) {
-                    binding.resultProgressDialog.progressDrawable =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_white_bar)
-                }
-            }
-            2 -> {
-                binding.resultProgressDialog.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_red_bar)
-                if (itemCount > 3) {
-                    binding.resultProgressDialog.progressDrawable =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_green_bar)
-                }
-            }
-            3 -> binding.resultProgressDialog.progressDrawable =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_red_bar)
-            else -> binding.resultProgressDialog.progressDrawable =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_blue_default_bar)
+        return when (position) {
+            0 -> R.drawable.predictor_progress_blue_bar
+            1 -> if (itemCount > 2) R.drawable.predictor_progress_white_bar else R.drawable.predictor_progress_red_bar
+            2 -> if (itemCount > 3) R.drawable.predictor_progress_green_bar else R.drawable.predictor_progress_red_bar
+            3 -> R.drawable.predictor_progress_red_bar
+            else -> R.drawable.predictor_progress_blue_default_bar
         }
     }
 
     fun setOutcomeCount(size: Int) {
         this.itemCount = size
+        updateProgressDrawable()
+    }
+
+    private fun updateProgressDrawable() {
+        // Without a position there is no colour to choose yet, so the bar is left as it is.
+        val position = outcomePosition ?: return
+        binding.resultProgressDialog.progressDrawable =
+            ContextCompat.getDrawable(binding.root.context, progressDrawableRes(position))
     }
 }
